Saving the advanced settings of the cache filter component can lose data. If the property node has no attributes of its own to edit and no start child, edited mappings are silently never written back. When mappings are written, every other child of the property node disappears with the old ones, including a start child whose values were just updated. If the table was never read, all stored mappings are wiped. A table cell left unfilled makes reading the table fail outright. Saving should replace only the mappings, and only with rows actually read from the table, and should accept unfilled cells. Other components should save as they do now.

The cache filter component keeps two kinds of data near each other: ordinary attribute values, and a list of mappings held as map nodes directly under the property node. The save in setAdvancedAttributes treats the second kind as an afterthought to the first, and that ordering is where most of the trouble comes from. I count three ways the save damages or drops data, plus one way the read before it fails.

The first is the fallback to the start child. When that branch is taken and findSubTree finds no start node, the method returns at once. For an ordinary component that is right, since there is nowhere to put the values. For the cache filter it is wrong, because the mappings do not live under start at all. With a property node holding only a display attribute and two map children, a user who changes the table to three rows still has the two old nodes after saving, and nothing says so.

The second is the call to removeAllChildren. The intent is that rows deleted in the table also vanish from the tree, but the call does not distinguish map nodes from anything else. If the property node has a start child and one map child, the fallback takes its attributes from startNode, the pairs are written into them, and then the cache filter block throws that same start node away. With children start and map and one table row, the present lines leave a single map node; the start node and the values just stored in it are gone.

The third is the order of the removal and the check on cacheFilterMappings. That field is null until the table has been read, yet the children are removed before the check runs. A save with no prior read therefore empties the property node and then returns. A null list means nobody looked at the table, which is quite different from an empty list, where the user really did delete every row. The check has to come first so that null leaves the tree alone and an empty list still clears the mappings.

The read side has its own fault. GetCurrentAdvancedProperties calls trim on whatever getValueAt returns, and a table cell that has never been given a value can be null. For a row of " A ", null and "c", the first cell gives A and the second throws a NullPointerException, so the rest of the table is never collected. With the new lines the same row gives A, null and c. The writing side is where a null cell gets its single-space placeholder, so I want the null to travel there instead of inventing a second substitute in the reader. Cells that do hold text are trimmed exactly as before, so a cell of only spaces still becomes an empty string.

For the fallback I considered writing the mappings in the early-exit branch as well as at the end, but that means two copies of the call and two places to keep in step. Turning the condition round is smaller: a start node, if found, supplies the attributes and sets bStart; if there is none, only a component that is not the cache filter returns. The cache filter goes on with the property node's own attributes. The pair loop then probably has nothing to do, because a panel with no attributes to edit should have built no controls, and the mappings block follows.

For the removal I need to drop the map nodes and keep the rest. Removing nodes one at a time while walking children() risks skipping entries, so I set the other children aside, clear the node, and add them back before the new map nodes go in. This uses only operations the class already performs on tree nodes. It deserves a small private method, removeMapNodes, because the save method is already long and the name says what the step is for.

One visible consequence is order. The surviving children come first, in their original relative order, and the rebuilt map nodes follow. If a map node once stood before start, it now stands after it. I do not expect anything to depend on that, since the start node is found by tag here, but it is worth checking in whatever writes the tree out.

Components other than the cache filter should see no difference. With a start node they take its attributes and set bStart as today; without one they still return; and they never enter the mappings block. The comment on cacheFilterMappings also needs to say what null means for the list and for a cell, since the save now relies on that distinction.

A test should build a property node with only display and a couple of map children, change the table, save, and expect the new rows. A second should include a start child and check that it survives with its updated value while old map nodes are replaced. A third should save without reading the table and expect the mappings intact, paired with an empty table that clears them. The last should read a row with an unfilled cell and expect no exception.

@@ -48,7 +48,8 @@
     private Vector advCompValues;
     /**
      * Rows of [className, dynacacheAttributeName, methodName] strings read from the table; this
-     * stays null until GetCurrentAdvancedProperties runs with isCacheFilter set.
+     * stays null until GetCurrentAdvancedProperties runs with isCacheFilter set, and while it is
+     * null the map nodes in the tree are left alone. A cell that was never filled in is null.
      */
     private Vector cacheFilterMappings;
     /**
@@ -334,7 +335,11 @@
                 for (int j = 0; j < userTable.getColumnCount(); j++) {
                     Vector curVector = (Vector) cacheFilterMappings.elementAt(i);
                     String strValue = (String) userTable.getValueAt(i, j);
-                    curVector.addElement(strValue.trim());
+                    // A cell that was never filled in is null and stays null here;
+                    // setAdvancedAttributes gives it its placeholder.
+                    if (strValue != null)
+                        strValue = strValue.trim();
+                    curVector.addElement(strValue);
                 }
             }
             return;
@@ -388,11 +393,14 @@
             // no attributes under component property node
             // looks for start node
             CMTreeNode startNode = propertyNode.findSubTree("start", "start");
-            if (startNode == null) {
+            // Without a start child only the cache filter component goes on, because its mappings
+            // are stored directly under the property node.
+            if (startNode != null) {
+                attributes = startNode.getAttrs();
+                bStart = true;
+            } else if (!isCacheFilter) {
                 return;
             }
-            attributes = startNode.getAttrs();
-            bStart = true;
         }
         // Each [key, value] pair is written back as a string: Booleans become on or off on the
         // property node, but true or false on the start node through toString.
@@ -413,12 +421,15 @@
 
         // set cache filter mappings, if any
         if (isCacheFilter) {
-            // Existing children are removed and one map node is rebuilt per table row, so rows
-            // deleted in the table also disappear from the tree.
-            propertyNode.removeAllChildren();
-
+            // When the table has not been read there is nothing to write, so the map nodes already
+            // in the tree stay. An empty list is different: the user deleted every row.
             if (cacheFilterMappings == null)
                 return;
+
+            // The old map nodes are removed and one is rebuilt per table row, so rows deleted in
+            // the table also disappear from the tree. Other children, such as start, are kept.
+            removeMapNodes(propertyNode);
+
             for (int i = 0; i < cacheFilterMappings.size(); i++) {
                 String className = (String) ((Vector) cacheFilterMappings.elementAt(i)).elementAt(0);
                 String attributeName = (String) ((Vector) cacheFilterMappings.elementAt(i)).elementAt(1);
@@ -446,6 +457,28 @@
 
         }
 
+    }
+
+    /**
+     * Removes the map children of a property node and keeps all its other children
+     *
+     * @param propertyNode The property node whose mappings are about to be rewritten
+     */
+    private void removeMapNodes(CMTreeNode propertyNode) {
+        // The children to keep are set aside first, so that no node is removed while the
+        // enumeration is still being walked.
+        Vector otherNodes = new Vector();
+        for (Enumeration children = propertyNode.children(); children.hasMoreElements();) {
+            CMTreeNode child = (CMTreeNode) children.nextElement();
+            if (!child.getTagName().equals("map")) {
+                otherNodes.addElement(child);
+            }
+        }
+
+        propertyNode.removeAllChildren();
+        for (int i = 0; i < otherNodes.size(); i++) {
+            propertyNode.add((CMTreeNode) otherNodes.elementAt(i));
+        }
     }
 
     /**
